Saving a news portlet image deletes only the first document found for that portlet. If a portlet already has more than one document, for example after an earlier save failed partway, the extra ones survive. The image lookup may then keep returning a stale picture instead of the one just uploaded. Saving should remove every existing document for the portlet before storing the new one.

Today `saveAttachments` calls `getDocumentAttributesForNewsPortlet` to find the portlet's previous document. That method lists every document whose business entity is the portlet's id-class pair, then keeps only `documents.get(0)`. The save then deletes that single document and stores the new one. The comment above the delete states the invariant the whole class relies on: after a save, the portlet has exactly one document, so "first match" is the right answer for `hasAttachment`, `getAttachmentStream` and the lookup itself. That invariant only holds if there was at most one document before the save. Nothing guarantees that. A store that went through while a delete did not, or any other path that attached a second document to the same id-class pair, leaves two matches. After that, each save deletes one and adds one, so the surplus never goes away.

Take a portlet whose listing returns [A, B]. Under the present lines, `previous` is A, A is deleted and C is stored. The listing is now B and C in whatever order the document service returns them. If B comes first, the dashboard keeps showing the old image B even though the user just uploaded C. Under the new lines, both A and B are deleted before C is stored. The listing is then [C] and the lookup returns C. With a portlet that has no document yet, both versions delete nothing and store the new document. With exactly one document, both versions delete it. Behaviour only differs when duplicates exist.

I want the save to work on the full listing, not on the first-match result. So I pull the search construction out of `getDocumentAttributesForNewsPortlet` into a private helper that returns the whole list. The public method keeps its contract: first element or null. `saveAttachments` takes the whole list and deletes each entry. I considered calling `getDocumentAttributesForNewsPortlet` in a loop until it returns null. That would issue a search per deletion, and it would spin forever if a delete silently failed to remove the entry. Reusing one search also keeps the promise that saving, checking and streaming all find documents the same way, because the search attributes are still built in a single place, with the ignore-permission flag set.

The listing still happens before the new attributes are created and before anything is stored, so the new document can never be among those deleted. The existing code already calls `isEmpty()` on the returned list, so the listing is treated as non-null, and iterating it needs no extra guard. The public signature of `getDocumentAttributesForNewsPortlet` is unchanged, and so is its use of the first match. Callers see no difference except that duplicates are cleaned up on save.

A test should mock `listDocuments` to return two documents for a portlet. It should verify that `deleteDocument` is called for both and that `storeDocument` is called once afterwards. Further tests should cover an empty listing, which deletes nothing and stores the new document once, and a single document, which is deleted exactly once.

@@ -55,16 +55,17 @@
     public void saveAttachments(Set<NewsPortletDataInfo> newsPortletDataInfos) {
         for (NewsPortletDataInfo info : newsPortletDataInfos) {
             File file = new File(info.getFilePath());
-            // The previous document is looked up before anything changes, so the lookup cannot
+            // The previous documents are looked up before anything changes, so the lookup cannot
             // return the new one.
-            IDocumentAttributes previous = getDocumentAttributesForNewsPortlet(info.getNewsPortlet());
+            List<IDocumentAttributes> previousDocuments = listDocumentsForNewsPortlet(info.getNewsPortlet());
             IDocumentAttributesContainer attributes = newAttributes(info.getNewsPortlet());
             attributes.setFilename(info.getFileName());
             // The size is taken from the file on disk; File.length gives 0 for a missing file.
             attributes.setFilesize(file.length());
-            // Deleting the old document leaves only the new one for the portlet, and the lookup
-            // relies on that when it takes the first match.
-            if (previous != null) {
+            // Every old document is deleted, not only the first match, so the portlet is left with
+            // the new one alone even if earlier saves left more than one behind; the lookup relies
+            // on that when it takes the first match.
+            for (IDocumentAttributes previous : previousDocuments) {
                 documentManagementFacadeService.deleteDocument(previous);
             }
             documentManagementFacadeService.storeDocument(attributes.getDocumentAttributes(), new UploadedFileContent(file.getAbsolutePath()));
@@ -73,13 +74,17 @@
 
     @Override
     public IDocumentAttributes getDocumentAttributesForNewsPortlet(NewsPortlet newsPortlet) {
+        List<IDocumentAttributes> documents = listDocumentsForNewsPortlet(newsPortlet);
+        // Only the first match counts; with no document the result is null.
+        return documents.isEmpty() ? null : documents.get(0);
+    }
+
+    private List<IDocumentAttributes> listDocumentsForNewsPortlet(NewsPortlet newsPortlet) {
         DocumentSearchAttributes search = new DocumentSearchAttributes();
         search.setDocumentAttributes(newAttributes(newsPortlet).getDocumentAttributes());
         // Lists documents whatever the current user's permissions are.
         search.addAdditionalProperty(DocumentSearchAttributes.LIST_IGNOREPERMISION, Boolean.TRUE);
-        List<IDocumentAttributes> documents = documentManagementFacadeService.listDocuments(search);
-        // Only the first match counts; with no document the result is null.
-        return documents.isEmpty() ? null : documents.get(0);
+        return documentManagementFacadeService.listDocuments(search);
     }
 
     @Override
